An image field gives the rest of a form no way to find out that its image changed. When a result comes back from the keyboard through next, previous or update, the field hands it to the subclass's setImageResult and stops there. A form that needs to mark itself dirty, re-run validation or refresh a preview has to subclass every image field. Other code should be able to register for and unregister from image changes on any image field. It should be told the old and new image and the source, and only when the image really changed. Subclasses that change the image themselves should be able to raise the same notification.

Today every keyboard result reaches the field through handleNext, handlePrev or handleUpdate, and all three funnel into the private setResult. That method reads result_str and sourceFile from the bundle, builds a Uri or leaves it null, and calls the abstract setImageResult. After that only the subclass knows the image changed. The only hook is a protected abstract method, so anything outside the class hierarchy cannot react. A form that wants to enable a save button when a photo is picked has to wrap or extend the concrete view.

The gap is clearest with the next and previous handlers. There the result is applied and then KeyboardLauncher.clickView opens the neighbour straight away. There is no moment in between where outside code is told "this field now holds a different picture". I want an observer that is called after setImageResult and before the neighbour is clicked. A form then sees a consistent state: the field already reports its new image when the callback runs.

I will add a small nested listener interface to ImageField. Its callback receives the field itself, the URI string the field held before, the Uri that was passed in, and the source int. I pass the previous value as a String because that is all the class can get back out of a subclass: getImageUriAsString is the only accessor for the current image. Turning it back into a Uri would just invite parse differences. The new value is the Uri exactly as handed to setImageResult, so listeners see the same thing the subclass saw.

The main design question is when to fire. The simplest choice is to fire on every setResult call. That would mean notifications when the keyboard hands back the same image the field already had, for instance when the user steps through with next without touching anything. A form that marks itself dirty on every callback would then be wrong. So I capture getImageUriAsString and getSourceFile before calling setImageResult, read them again afterwards, and fire only if either differs. The URI comparison is null-safe: null to null is no change, null to a value or a value to null is a change, and otherwise equals decides.

I compare what the field reports rather than what the bundle carried. The subclass decides what setImageResult actually does. If it refuses a result, for example a null URI for a mandatory image, then nothing changed from the outside, and listeners should not hear about it. Comparing reported state also covers the case where the parsed Uri's string form differs slightly from what the subclass stores. There is one caveat. getSourceFile probably returns the source the subclass stored from the last result, judging by how the concrete view logs sourceFile next to getSourceFile(). If a subclass instead returns a fixed configuration value, the source part of the comparison simply never triggers, and the URI comparison still does the work. That is a safe degradation.

Take a field that currently holds "content://media/external/images/7" with source 0. A bundle arrives with result_str "content://media/external/images/9" and sourceFile 1. Today setImageResult receives the parsed Uri and 1, and nobody else learns anything. After the change the same call happens. Then, assuming the subclass stores the new values, listeners receive the field, "content://media/external/images/7", the parsed Uri for images/9, and 1. If the same bundle came in a second time, the before and after values would match and no listener would be called.

The documented empty-bundle behaviour stays exactly as it is. A bundle without result_str still produces a null Uri and source -1, and both still go to setImageResult. If the field held an image and the subclass clears it on null, listeners receive the old URI string, null and -1, which is exactly the "image removed" case a form cares about. If the field was already empty, before and after are both null. Whether the source moves then depends on what the subclass reports, so a notification may or may not fire. I will spell out the new rule in the setResult comment so it stays true.

Listener storage is a plain List kept in a final field and created in the constructor. Registration ignores null and does not add the same listener twice, so a form that registers in a lifecycle method that runs more than once does not get duplicate callbacks. Removal is a plain remove. I also add a method that drops all listeners, which helps when a form tears down and wants no stray references to its fields. None of these touch the existing FormElement methods or the abstract contract, so the concrete view compiles unchanged. KeyboardLauncher still receives the same label, URI, source and control id when it builds its intent.

Notification iterates over a copy of the list. A listener that removes itself, or registers another one, inside its callback must not cause a ConcurrentModificationException halfway through a keyboard result. The list is tiny, so copying costs nothing that matters. When there are no listeners I return early and avoid even that copy. I make the notifying method protected rather than private. The concrete view also implements an activity-result interface and may well change its image outside this keyboard path. It should be able to raise the same notification with the same arguments instead of inventing its own mechanism.

I considered putting the notification into handleNext, handlePrev and handleUpdate separately and passing along which of them triggered it. That would triple the code for a distinction no one asks for yet, and it would tie the callback to navigation rather than to the image. Keeping it in setResult means any future result path that goes through setResult is covered too. I also considered making setImageResult itself non-abstract with a notifying wrapper. That would change the contract subclasses implement, and the concrete view already overrides it as a protected implementation, so I leave that signature alone.

For ordering: in handleNext and handlePrev, setResult still runs first and the neighbour click second. Listeners therefore run before the neighbour's keyboard is launched. A listener that throws would stop the neighbour from opening. I am not catching exceptions around listener calls, because swallowing them would hide real bugs in form code, and the rest of this class does not guard callbacks either.

The class comment at the top describes the result flow as ending in setImageResult followed by the neighbour click. I extend it with one sentence about registered listeners being told about real changes between those two steps, so it does not quietly become incomplete.

The change needs java.util.ArrayList and java.util.List. Those are the only new imports, and I group them after the android imports the file already has.

A test should pin down a few things with a minimal concrete subclass that stores the Uri string and source. A result with a new URI fires exactly once with the right previous and new values. Repeating the same result fires nothing. An empty bundle on a populated field fires with null and -1. Registering the same listener twice still gives one callback. A listener that unregisters itself during the callback does not break delivery to the others. handleNext should show the listener running before the next view's click.

@@ -3,8 +3,9 @@
  * the chosen image back. A click calls the subclass's prepareOpen, and KeyboardLauncher then packs
  * the label, current URI, source file and control id into the intent. Results come back as bundles
  * through handleNext, handlePrev or handleUpdate. Each one parses the result into a URI and a
- * source and passes them to setImageResult. Next and previous then click the linked neighbour,
- * which opens that neighbour's own keyboard.
+ * source and passes them to setImageResult. Registered OnImageChangeListeners are then told when
+ * the image the field reports has really changed. Next and previous then click the linked
+ * neighbour, which opens that neighbour's own keyboard.
  */
 package com.obrilio.android.lib.keyboard.providers;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImageField extends LinearLayout implements View.OnClickListener, 
 																 View.OnFocusChangeListener,
 																 View.OnTouchListener,
@@ -22,12 +26,27 @@
 
 	private FormElement nextView;
 	private FormElement preView;
+	private final List<OnImageChangeListener> imageChangeListeners;
+	
+	/**
+	 * Receives a callback after a result has replaced the image shown by a field.
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * @param field       the field whose image changed
+		 * @param previousUri the URI string the field reported before the change, or null
+		 * @param uri         the URI handed to setImageResult, or null when the image was cleared
+		 * @param source      the source handed to setImageResult, -1 when unknown
+		 */
+		void onImageChanged(ImageField field, String previousUri, Uri uri, int source);
+	}
 	
 	public ImageField(Context context) {
 		super(context);
 		setFocusableInTouchMode(true);
 		preView = null;
 		nextView = null;
+		imageChangeListeners = new ArrayList<OnImageChangeListener>();
 
 		setupListeners();
 	}
@@ -81,6 +100,22 @@
 	@Override
 	public FormElement getNextView() {
 		return nextView;
+	}
+
+	/**
+	 * Registers a listener for image changes. Null and already registered listeners are ignored.
+	 */
+	public void addOnImageChangeListener(OnImageChangeListener listener) {
+		if(listener != null && !imageChangeListeners.contains(listener))
+			imageChangeListeners.add(listener);
+	}
+
+	public void removeOnImageChangeListener(OnImageChangeListener listener) {
+		imageChangeListeners.remove(listener);
+	}
+
+	public void clearOnImageChangeListeners() {
+		imageChangeListeners.clear();
 	}
 
 	/**
@@ -119,7 +154,8 @@
 	/**
 	 * A bundle without result_str gives a null URI and source -1, which are still passed to
 	 * setImageResult. When the key is present, source comes from sourceFile and defaults to -1,
-	 * and a null string leaves the URI null.
+	 * and a null string leaves the URI null. Listeners are notified afterwards, but only when the
+	 * URI string or the source the field reports differs from what it reported before.
 	 */
 	private void setResult(Bundle data) {
 		Uri uri = null;
@@ -130,7 +166,29 @@
 				uri = Uri.parse(value);
 			source = data.getInt("sourceFile", -1);
 		}
+		String previousUri = getImageUriAsString();
+		int previousSource = getSourceFile();
 		setImageResult(uri, source);
+		if(hasImageChanged(previousUri, previousSource))
+			notifyImageChanged(previousUri, uri, source);
+	}
+
+	private boolean hasImageChanged(String previousUri, int previousSource) {
+		String currentUri = getImageUriAsString();
+		boolean uriChanged = previousUri == null ? currentUri != null : !previousUri.equals(currentUri);
+		return uriChanged || previousSource != getSourceFile();
+	}
+
+	/**
+	 * Tells every registered listener that the image changed. Subclasses that change the image
+	 * outside the keyboard results can call this themselves.
+	 */
+	protected void notifyImageChanged(String previousUri, Uri uri, int source) {
+		if(imageChangeListeners.isEmpty())
+			return;
+		List<OnImageChangeListener> listeners = new ArrayList<OnImageChangeListener>(imageChangeListeners);
+		for(OnImageChangeListener listener : listeners)
+			listener.onImageChanged(this, previousUri, uri, source);
 	}
 
 	@Override
